When some photos fail to upload, the only sign is the red status text on that photo's row. Rows scrolled off screen never show it. If every photo fails, the wait dialog just closes with no message. Users should get a clear summary of how many uploads failed.

Today the handler treats each 77777 message as the end of one item. On UploadFailure it only sets "上传失败" on the row's TextView, and only when `progressStatu` is not null. That happens only when `getGridChild(position)` finds a visible child. A failed row that is scrolled out of view leaves no trace at all. When the last position reports, the run ends by calling `uploadService(listTemp)`, which sends only the successful strings. If every item failed, `listTemp` is empty. That path probably just dismisses the dialog and returns, so the user sees the dialog vanish and nothing else. With 3 items that all fail while the grid is scrolled, the run ends silently.

The fix is to keep a count of failures across the chain and report it once, when the last item comes back. Updating the row maps so the adapter redraws the status was another option. But I don't know what the adapter reads, and a redraw would not give the user a summary either. A single toast at the end of the run covers both visible and off-screen rows. It also covers the case where nothing is sent to the server. I use `Utility.showToast` with the activity, as the file already does for the picture limit.

The count needs a field because the chain runs across many handler messages. It is incremented for UploadFailure whether or not a view exists. It is read and reset to 0 in the end-of-run branch, before `uploadService` runs, so the next run starts clean. `uploadFlag` already stops a second run from starting, so the counter cannot be shared by two chains. Statuses other than UploadFinish and UploadFailure are counted as neither, which matches how the status text treats them. A test should pin down these three cases: a run with no failures shows no summary, a partial failure shows the right numbers, and the counter is back at 0 after a run.

Example: 3 items where position 1 fails. Today, position 2's report sets the button back to "开始上传" and uploads two strings, and nothing mentions the failure unless row 1 happens to be visible. With the change, the user also sees "共3张图片中有1张上传失败。". If all 3 fail, the toast reads "共3张图片中有3张上传失败。" instead of nothing.

@@ -81,6 +81,11 @@
 	 * the last item and cleared when the server replies.
 	 */
 	private ArrayList<String> listTemp = new ArrayList<String>();
+	/**
+	 * Counts the items whose upload failed during a run, including rows that are off screen; it
+	 * is reported and reset when the last item reports back.
+	 */
+	private int failCount = 0;
 	/**
 	 * Backing list handed to the adapter in initData, so any change to it needs
 	 * notifyDataSetChanged to show.
@@ -171,11 +176,19 @@
 						progressStatu.setText("上传失败");
 						progressStatu.setTextColor(Color.parseColor("#CC0909"));
 					}
+					// Failures are counted whether or not the row has a view to show them.
+					if (result == Config.Upload_Status.UploadFailure.getId())
+						failCount++;
 					// With 3 items, a report for position 2 ends the run; a failed item still
 					// moves the chain on, so the last report always ends the run.
 					if (position == List.size() - 1) {
 						uploadFlag = false;
 						button_upload.setText("开始上传");
+						// With 3 items and 1 failure the summary reads 共3张图片中有1张上传失败。
+						if (failCount > 0)
+							Utility.showToast(ProjectPhotoUploadActivity.this, "共" + List.size()
+									+ "张图片中有" + failCount + "张上传失败。");
+						failCount = 0;
 						uploadService(listTemp);
 						return;
 					}
